PositionModel converts in only one direction. Outside the "parts_auto" section its setters turn a chosen letter into "2" or "3", and nothing turns the code back. The mapping is also reversed for right/left, so anyone with a stored model must know which number means which side, and passing a stored code through a setter again can flip the choice. Let a caller ask the model, for a given section, which letter each of the three positions stands for. What the existing setters and getters store and return must stay as it is.

The model holds three strings whose meaning depends on the section. In "parts_auto" a position is kept as the letter the caller gave. In any other section the setters replace it with a number: "F" becomes "2" and any other non-empty front/rear value becomes "3". Up/down follows the same pattern with "U". Right/left runs the other way, with "L" giving "3" and everything else giving "2". The plain getter then returns the stored string, with no hint of which of the two forms it is.

That is enough for filling request parameters, but not for reading a choice back. The filter screens build a PositionModel from saved parameters through the three-argument constructor, so a model can arrive already holding numbers. To work out which side was picked, the code holding it has to repeat the mapping, including the reversed right/left case. That knowledge belongs here, beside the conversion that creates the numbers.

The tempting shortcut of passing the stored value back through a setter does harm. Suppose the section is not "parts_auto" and posFR holds "2", meaning front. Calling setPosFR with "2" compares it to "F", finds no match and stores "3", which means rear. Right/left goes wrong from the other code: a stored "3" is not "L", so setPosRL stores "2". No error is raised in either case, and the selection simply changes sides.

One fix would be to let the setters recognise "2" and "3" and leave them alone. I decide against it. It would change what an existing call produces, and it still would not tell anyone which letter a number stands for. The missing piece is the reverse reading, and once a caller can get the letter, handing that letter to the setter gives the right code without touching the setters' rules.

Each setter currently carries its own copy of the same branching, differing only in the letter and the two codes. Adding a reverse conversion to each position in the same fashion would give six hand-written branches that have to agree in pairs, and the reversed right/left pair is where a slip is most likely. So I want both directions to read from one description of each position. A small private enum, Axis, fits: FR, RL and UD each list their first letter with its code and their other letter with its code.

The order of those pairs matters. The setters do not reject unknown input; anything that is not the tested letter gets the fallback code, which is "3" for front/rear and up/down but "2" for right/left. I therefore keep the tested letter as the first pair and treat the second code as the fallback. RL is listed as "L", "3", "R", "2", so an unexpected right/left value still ends up as "2", as it does today.

The setters also have a particular order of checks. An empty or null value is stored as given without looking at the section, and only a non-empty value leads to the call to equals on section. The dialog relies on clearing a position by passing null, so toStored tests for an empty value first and reaches section only afterwards. A null section combined with a non-empty value still fails with the same NullPointerException as before, and a null section with an empty value still passes.

For the reverse direction, toLetter applies the same two exceptions: an empty value, or a value in "parts_auto", comes back unchanged. Otherwise the first code gives the first letter and the other code gives the other letter. A string that is neither code is returned as it stands, since the constructor stores its arguments without conversion and a model could hold a letter even for a numeric section. Returning that letter is more useful than guessing a side, and it avoids a new exception for a model that can legally exist.

Callers reach this through getLetterFR, getLetterRL and getLetterUD, each taking the section. I keep them separate from getPosFR and its companions, because the request parameters are filled from those plain getters and need the stored form. The section has to be passed in because the model does not remember it; recording it would add state that the three-argument constructor has no way to supply. The stored fields remain the same three strings.

Some values show the effect. For a section other than "parts_auto", setPosRL with "R" stores "2" under the present branch, and under the new lines RL sees that "R" is not "L" and also returns "2". getPosRL gives "2" as now, while getLetterRL for that section gives "R". Feeding that "R" back into setPosRL stores "2" again, whereas feeding the raw code from a left choice, "3", would turn it into "2". In "parts_auto" the same "R" is stored as "R", and both getters return "R".

One point rests on inference. The present up/down setter names only "U", and every other value falls into "3". I take "D" as the letter for that code, which the name posUD suggests and which is probably what the dialog passes; that still has to be checked against the dialog before a screen relies on it. Also, a value that was never a valid letter cannot be recovered: a stray "X" stored for front/rear becomes "3" and reads back as "R".

Tests should pin both directions for all three positions, with right/left checked explicitly because of its reversed codes. They should cover the fallback for an unknown letter, null and empty values with a null section, and "parts_auto" keeping letters untouched. A round trip from letter to code and back to the same letter guards the pairing, and one case should build a model from "2", "3" and "2" through the constructor and expect "F", "L" and "U". These need TextUtils to behave as it does on a device, so plain JVM tests probably need a suitable Android test environment. The class comment also gains a sentence about the new reading methods.

@@ -2,8 +2,9 @@
  * Holds three position values, posFR, posRL and posUD, and carries them through an Android Parcel
  * after BaseModel's fields. The section-aware setters keep values from the section "parts_auto" as
  * given and turn other sections' letter codes into "2" or "3", while the three-argument
- * constructor stores its arguments unconverted. getPosition passes all three with a separator to
- * ParserUtils to build the result.
+ * constructor stores its arguments unconverted. The getLetter methods read a stored value back as
+ * its letter for a given section. getPosition passes all three with a separator to ParserUtils to
+ * build the result.
  */
 package ru.norlemex.android.models;
 
@@ -14,6 +15,48 @@
 import ru.norlemex.android.utils.ParserUtils;
 
 public class PositionModel extends BaseModel implements Parcelable {
+    private static final String SECTION_PARTS_AUTO = "parts_auto";
+
+    /**
+     * The two letters of each position with their numeric codes. The second code is also the
+     * fallback for any value other than the first letter.
+     */
+    private enum Axis {
+        FR("F", "2", "R", "3"),
+        RL("L", "3", "R", "2"),
+        UD("U", "2", "D", "3");
+
+        private final String letter;
+        private final String code;
+        private final String otherLetter;
+        private final String otherCode;
+
+        Axis(String letter, String code, String otherLetter, String otherCode) {
+            this.letter = letter;
+            this.code = code;
+            this.otherLetter = otherLetter;
+            this.otherCode = otherCode;
+        }
+
+        String toStored(String section, String value) {
+            if (TextUtils.isEmpty(value) || section.equals(SECTION_PARTS_AUTO)) {
+                return value;
+            }
+            // other sections use numeric position codes
+            return value.equals(letter) ? code : otherCode;
+        }
+
+        String toLetter(String section, String value) {
+            if (TextUtils.isEmpty(value) || section.equals(SECTION_PARTS_AUTO)) {
+                return value;
+            }
+            if (value.equals(code)) {
+                return letter;
+            }
+            return value.equals(otherCode) ? otherLetter : value;
+        }
+    }
+
     private String posFR;
     private String posRL;
     private String posUD;
@@ -40,21 +83,28 @@
     }
 
     /**
+     * The getLetter methods expect the section the value was stored for. A value that is not a
+     * known code is returned as stored.
+     */
+    public String getLetterFR(final String section) {
+        return Axis.FR.toLetter(section, posFR);
+    }
+
+    public String getLetterRL(final String section) {
+        return Axis.RL.toLetter(section, posRL);
+    }
+
+    public String getLetterUD(final String section) {
+        return Axis.UD.toLetter(section, posUD);
+    }
+
+    /**
      * With a non-empty value, section must be non-null, since equals is called on it; an empty or
      * null value is stored as given. Outside "parts_auto" only "F" gives "2"; any other value,
      * such as "R", gives "3".
      */
     public void setPosFR(final String section, String posFR) {
-        if (!TextUtils.isEmpty(posFR)) {
-            if (section.equals("parts_auto")) {
-                this.posFR = posFR;
-            } else {
-                // other sections use numeric position codes
-                this.posFR = posFR.equals("F") ? "2" : "3";
-            }
-        } else {
-            this.posFR = posFR;
-        }
+        this.posFR = Axis.FR.toStored(section, posFR);
     }
 
     /**
@@ -62,29 +112,11 @@
      * any other value gives "2".
      */
     public void setPosRL(final String section, String posRL) {
-        if (!TextUtils.isEmpty(posRL)) {
-            if (section.equals("parts_auto")) {
-                this.posRL = posRL;
-            } else {
-                // other sections use numeric position codes
-                this.posRL = posRL.equals("L") ? "3" : "2";
-            }
-        } else {
-            this.posRL = posRL;
-        }
+        this.posRL = Axis.RL.toStored(section, posRL);
     }
 
     public void setPosUD(final String section, String posUD) {
-        if (!TextUtils.isEmpty(posUD)) {
-            if (section.equals("parts_auto")) {
-                this.posUD = posUD;
-            } else {
-                // other sections use numeric position codes
-                this.posUD = posUD.equals("U") ? "2" : "3";
-            }
-        } else {
-            this.posUD = posUD;
-        }
+        this.posUD = Axis.UD.toStored(section, posUD);
     }
 
     public String getPosition(final String separator) {
